Setting the baby gate can only send one danger zone per command, for both the original and the version-2 zones, although the config sent to the camera holds an array of them. Let a caller send several zones together in one command, in the order given. Asking for no zones, or more than the config holds, should fail with a clear error. Existing single-zone calls must keep working as they do.

Both baby gate set builders take exactly one region, call updateRegionByPoints on it, create a fresh config and write the region to dzone_roi[0]. The config field is an array, yet nothing lets a caller reach index 1 or beyond. Calling a builder twice does not help: each call starts from a new config, so the second command carries only the second region in slot 0, with the remaining slots as the constructor leaves them. The camera probably treats that as a replacement for the first zone.

I want the zones to travel in one config, so the builders themselves have to accept several. Turning the single parameter into a varargs parameter does this without a second pair of methods. CameraManager passes one dangerZone to each builder, and that source still compiles, with the region arriving as a one-element array. Taking a ready-made config instead would push the updateRegionByPoints step onto every caller, and forgetting it would send whatever region values the object held before.

With one region A, the present lines update A and put it in slot 0, and the new lines do the same through a single pass of the loop. With A and B there is no present call that accepts both; two calls give two configs, each with one region at index 0. The new lines give one config with A at index 0 and B at index 1, provided the array has at least two slots. Slots past the last region given keep their constructor values, as slots past 0 do now.

Varargs opens two cases that could not arise before: no regions at all, and more than the array holds. An empty call would quietly send a config of constructor values, whose meaning to the camera I can't vouch for, so I reject it. Too many would otherwise end in an index error after some of the caller's regions had already been updated. I compare against dzone_roi.length rather than a number of my own, and do so before touching any region, so a rejected call leaves the caller's objects alone. If the array had four slots, five regions would give "Expected 1 to 4 zones, got 5". A null region variable still fails with NullPointerException at updateRegionByPoints.

The method comments speak of slot 0 only and have to change with the behaviour. Tests should pin, for each of the two builders, that one region produces the same payload as before apart from the clock-based id, that two regions land in order when there is room, that every region passed is updated, and that zero or too many regions throw without updating any. How the camera acts on slots beyond the first still has to be checked on a device, since the message layout allows them but these lines don't prove that firmware honours them.

@@ -150,17 +150,24 @@
     }
 
     /**
-     * The caller's region object is changed in place and then stored by reference in slot 0 of a
-     * new config. Any slots beyond index 0 keep whatever the p2p_dzone2_config_t constructor puts
-     * there.
-     */
-    public static CameraCommand getBabyGate2SetCommand(p2p_dzone2_roi_t p2p_dzone2_roi) {
-        // This runs before the region goes into the config, so whatever the call changes on the
-        // object is already in place when toBytes serializes it. The caller sees the same changes
-        // afterwards, because the object is not copied here.
-        p2p_dzone2_roi.updateRegionByPoints();
+     * The caller's region objects are changed in place and then stored by reference in a new
+     * config, in the order given from slot 0. Any slots left over keep whatever the
+     * p2p_dzone2_config_t constructor puts there. Passing no region, or more than the config has
+     * slots for, throws IllegalArgumentException before any region is changed.
+     */
+    public static CameraCommand getBabyGate2SetCommand(p2p_dzone2_roi_t... p2p_dzone2_rois) {
         p2p_dzone2_config_t p2p_dzone2_config = new p2p_dzone2_config_t();
-        p2p_dzone2_config.dzone_roi[0] = p2p_dzone2_roi;
+        int slots = p2p_dzone2_config.dzone_roi.length;
+        if (p2p_dzone2_rois.length == 0 || p2p_dzone2_rois.length > slots) {
+            throw new IllegalArgumentException("Expected 1 to " + slots + " zones, got " + p2p_dzone2_rois.length);
+        }
+        for (int i = 0; i < p2p_dzone2_rois.length; i++) {
+            // This runs before the region goes into the config, so whatever the call changes on the
+            // object is already in place when toBytes serializes it. The caller sees the same changes
+            // afterwards, because the object is not copied here.
+            p2p_dzone2_rois[i].updateRegionByPoints();
+            p2p_dzone2_config.dzone_roi[i] = p2p_dzone2_rois[i];
+        }
         SMsgAVIoctrlSetDangerZone2Req request = new SMsgAVIoctrlSetDangerZone2Req();
         request.id = (int) System.currentTimeMillis();
         request.dzone_config = p2p_dzone2_config;
@@ -174,12 +181,19 @@
 
     /**
      * Same steps as the version-2 builder, but it uses the original zone types and codes 2312 and
-     * 2314. The argument is likewise updated in place and placed in slot 0 of a fresh config.
-     */
-    public static CameraCommand getBabyGateSetCommand(p2p_dzone_roi_t p2p_dzone_roi) {
-        p2p_dzone_roi.updateRegionByPoints();
+     * 2314. The arguments are likewise updated in place and placed in order in a fresh config,
+     * with the same limits on how many may be passed.
+     */
+    public static CameraCommand getBabyGateSetCommand(p2p_dzone_roi_t... p2p_dzone_rois) {
         p2p_dzone_config_t p2p_dzone_config = new p2p_dzone_config_t();
-        p2p_dzone_config.dzone_roi[0] = p2p_dzone_roi;
+        int slots = p2p_dzone_config.dzone_roi.length;
+        if (p2p_dzone_rois.length == 0 || p2p_dzone_rois.length > slots) {
+            throw new IllegalArgumentException("Expected 1 to " + slots + " zones, got " + p2p_dzone_rois.length);
+        }
+        for (int i = 0; i < p2p_dzone_rois.length; i++) {
+            p2p_dzone_rois[i].updateRegionByPoints();
+            p2p_dzone_config.dzone_roi[i] = p2p_dzone_rois[i];
+        }
         SMsgAVIoctrlSetDangerZoneReq request = new SMsgAVIoctrlSetDangerZoneReq();
         request.id = (int) System.currentTimeMillis();
         request.dzone_config = p2p_dzone_config;
